The main screen ignores its own lifecycle. When the screen is rotated or otherwise recreated, the WebView starts over on the bundled start page. Its navigation history is lost, so the next back press offers to exit instead of going back. The two ad polling tasks are never cancelled either. They keep running while the app is in the background and after the activity is destroyed, which keeps the old activity alive and touches its discarded views. The screen should keep its page history across recreation and poll for ads only while it is in the foreground.

Today everything happens in onCreate. It posts bannerPollTask and interstitialPollTask on their main-looper handlers with a 100 ms delay. It then looks up the views and always calls webView.loadUrl with the bundled asset page. The savedInstanceState bundle goes to super.onCreate and nothing else. No onResume, onPause, onDestroy or onSaveInstanceState exists in the class, so the WebView and the handlers never hear about the activity leaving the foreground or going away.

Two real problems follow from that. The first is the lost history. Say the user follows a link from the start page to a second page and then rotates the device. The activity is recreated and onCreate runs again. The WebView is a fresh instance, and loadUrl puts it back on the start page. canGoBack() is now false, so the next back press goes straight to the exit dialog. Before the rotation it would have stepped back to the first page.

The second problem is the polling. As far as I know of AdPollTask, it reposts itself on activity.bannerHandler and activity.interstitialHandler with postDelayed(this, 2000). Nothing in this class ever calls removeCallbacks. So after the user presses home, the tasks keep waking up every two seconds and trying to show banners. After the activity is destroyed, for example by the rotation above or by finishing through the exit dialog, the old tasks go on running against the old activity. The handlers' queues keep that activity and its view tree reachable. After a rotation there are then two sets of tasks, the new activity's and the dead one's, each working on its own fields.

I want one coherent lifecycle for the screen rather than scattered fixes. Polling belongs to the foreground, so it starts in onResume and stops in onPause. To keep each task queued at most once, I put the post and the removal into two small private helpers, startAdPolling and stopAdPolling. startAdPolling first calls stopAdPolling and then posts both tasks with the same 100 ms delay onCreate uses today. Removing before posting matters. A repeated onResume, or a task that has already reposted itself, must not produce a second chain of runs that doubles the two-second rhythm. onDestroy calls stopAdPolling as well. That is a cheap safety net in case a task gets posted again between onPause and destruction.

The two postDelayed calls in onCreate go away together with the comment that explained why posting them before the view lookups was safe. That comment would otherwise describe code that no longer exists. The activity's first onResume comes right after onCreate, so on a cold start the first runs still come about 100 ms after the screen appears, essentially as now. The views are already assigned by then, so the old ordering argument is no longer needed at all. The javadoc on the handler fields and the class header both say the tasks are simply posted. I change both to say that the tasks run only while the screen is in the foreground.

The alternative the code itself suggests would be to keep posting in onCreate and only remove the callbacks in onDestroy. That fixes the leak but not the background polling. It also means that after a pause the tasks would never come back unless something reposted them. Moving the start into onResume covers both cases with one mechanism.

Restarting a task in onResume means a task that had stopped reposting on its own may run once more. The lines I know of it guard each show with a check on the shown flags: isTopBannerShown, isBottomBannerShown and isInterstitialShown. So an extra run should not show anything twice. This still has to be checked against AdPollTask, but I would rather rely on those guards than duplicate the flag logic here.

For the history I use the WebView's own saveState and restoreState. In onSaveInstanceState I let the WebView write into a separate Bundle and store that under a private key, WEB_VIEW_STATE_KEY, in the activity's out-state. Using a nested bundle keeps the WebView's keys from mixing with whatever the activity framework or ActivityBase puts into the same bundle. In onCreate, the asset page is loaded only when there is no saved WebView state, or when restoreState returns null because the state could not be used. Otherwise the restored back/forward list brings back the current page and its history. The comment above the load call changes accordingly. The "whatever the network state" part still holds, because the decision depends only on saved state, never on connectivity. The settings, the cookie setting and the online or offline branch after it stay as they are. The WebPageClient is still attached only when online, and the offline branch still shows the retry layout.

Back to the rotation example under the new lines. Before recreation, onSaveInstanceState stores a bundle holding the two-entry history. In the new onCreate, getBundle returns it and restoreState returns a non-null list, so loadUrl is skipped. The WebView shows the second page with canGoBack() true, and a back press calls goBack() as it would have before the rotation. On a cold start savedInstanceState is null, so the condition is true at its first term and the asset page loads exactly as today.

The WebView also gets its own lifecycle calls. onPause calls webView.onPause(), which pauses animations and geolocation in the page while the screen is hidden. onResume calls webView.onResume(). onPause also flushes the CookieManager. The screen turns cookie acceptance on, and this makes sure cookies set by the page are on disk if the process is killed in the background. onDestroy stops any load and destroys the WebView so its native resources are released instead of waiting for the old activity to be collected.

Ordering inside the callbacks follows the usual pattern. In onResume, super.onResume() comes first and then the WebView and polling restart. In onPause and onDestroy, our own work happens before the call to super. I keep the file's style of public final overrides, as onCreate and onBackPressed already use. Making an override public where Activity declares it protected is allowed. No public field changes. constraintLayout, swipeRefreshLayout, webView, button, webSettings, the three flags and both handlers and tasks keep their names and types. The listeners and AdPollTask that reach into them therefore compile and behave as before.

Some edge cases. ExitDialogListener with argument 1 probably finishes the activity, which now leads through onPause and onDestroy and cancels the tasks instead of leaving them running. onBackPressed still calls AdCache.showInterstitialAd(this) first, unchanged. A back press can only happen while the screen is resumed, so the WebView is never destroyed at that point. A saved bundle from an offline session restores just the same, because restoreState does not depend on connectivity.

A test should pin down several things. After driving the activity to resumed and advancing the main looper past 100 ms, the poll tasks have run, as the existing interstitial test presumably relies on. After pausing, no runs are pending on either handler. Recreating the activity with a saved bundle after loading a second URL keeps canGoBack() true. And a fresh start still has JavaScript and DOM storage enabled, as the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled local HTML page in a WebView with JavaScript, DOM storage and cookies turned on.
  * When the screen is created, it picks between the page and a retry layout depending on whether a
- * network connection is up. Two AdPollTask instances are posted on main-thread handlers. The back
+ * network connection is up, and a recreated screen gets its WebView history back. Two AdPollTask
+ * instances run on main-thread handlers only while the screen is in the foreground. The back
  * key shows an interstitial through AdCache, then either steps back in the WebView history or asks
  * whether to leave. Reload, refresh and exit actions go to listener objects that each receive this
  * activity.
@@ -38,13 +39,18 @@
 
 public class MainActivity extends ActivityBase {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
     public ConstraintLayout constraintLayout;
     public boolean isTopBannerShown = false;
     public boolean isBottomBannerShown = false;
     public boolean isInterstitialShown = false;
     public Button button;
     /**
-     * Both handlers use the main looper, so the poll tasks run on the UI thread.
+     * Both handlers use the main looper, so the poll tasks run on the UI thread. The tasks are
+     * posted when the screen comes to the foreground and removed when it leaves it.
      */
     public final Handler bannerHandler = new Handler(Looper.getMainLooper());
     public final AdPollTask bannerPollTask = new AdPollTask(this, 0);
@@ -69,6 +75,24 @@
             return activeNetworkInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Clears any pending run of both poll tasks and posts them again, so each task is queued at
+     * most once.
+     */
+    private void startAdPolling() {
+        stopAdPolling();
+        bannerHandler.postDelayed(bannerPollTask, 100L);
+        interstitialHandler.postDelayed(interstitialPollTask, 100L);
+    }
+
+    /**
+     * Removes any pending run of both poll tasks from their handlers.
+     */
+    private void stopAdPolling() {
+        bannerHandler.removeCallbacks(bannerPollTask);
+        interstitialHandler.removeCallbacks(interstitialPollTask);
     }
 
     @Override
@@ -96,17 +120,19 @@
         this.setContentView(R.layout.activity_main);
 
         ((Button) findViewById(R.id.boton1)).setOnClickListener(new ReloadClickListener(this, 1));
-        // These tasks are posted before the views below are looked up. Since onCreate itself runs
-        // on the main looper, neither task can start until onCreate returns, and by then every
-        // view field is set.
-        bannerHandler.postDelayed(bannerPollTask, 100L);
-        interstitialHandler.postDelayed(interstitialPollTask, 100L);
+        // The poll tasks are posted from onResume, once every view field below is set.
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
         webView = findViewById(R.id.web_view);
         constraintLayout = findViewById(R.id.constraintLay);
         button = findViewById(R.id.button);
-        // Loads the page from the app's assets folder whatever the network state.
-        webView.loadUrl("file:///android_asset/index.html");
+        // A recreated screen gets its saved history back. Otherwise the page is loaded from the
+        // app's assets folder whatever the network state.
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -128,4 +154,39 @@
         swipeRefreshLayout.setOnRefreshListener(new PageRefreshListener(21, this));
         button.setOnClickListener(new ReloadClickListener(this, 0));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+        startAdPolling();
+    }
+
+    @Override
+    public final void onPause() {
+        // No ad polling while the screen is hidden; cookies set by the page are written out in
+        // case the process is killed in the background.
+        stopAdPolling();
+        webView.onPause();
+        CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing may stay queued on the handlers and keep this activity alive.
+        stopAdPolling();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
